The file selection screen can only be scrolled page by page, so a user who knows a file's name has no quick way to reach it. The request already carries a file-name filter, but the screen offers no way to fill it in. Let the user search by file name directly above the list. Submitting a name should reload the list from the first page with that filter, and submitting an empty search should bring the full list back. The search must stay reachable when nothing matches, and the empty message should then say that no file matches.

The class already has a private field for this, `mSearchKey`, whose comment says that it is sent as the `fileName` filter, or as an empty string while it is null. It starts as null and nothing on this screen ever assigns it, so every request goes out unfiltered. The need is therefore on the input side: the user must be able to set that field and trigger a fresh load. The request parameters themselves can stay as they are.

I put the input in an `EditText` that the adapter shows as a header view. The obvious alternative is a search field in the layout XML, but that would pull a second file into a small feature. Another is an extra in the launching intent, but that would let only the calling screen choose the filter, not the person looking for a file. `FileInfoListAdapter` already supports an empty view and the load-more module, so it comes from the adapter library whose `OnLoadMoreListener` this class implements, and header views belong to the same library. The box scrolls away with the rows, which I accept in exchange for leaving the layout alone.

Submission happens through the keyboard's search action, not on every keystroke. Live filtering would send a request per character, and responses could then arrive out of order. The observer decides between replacing and appending from `mCurrentPage`, not from anything in the response, so overlapping requests are best kept rare. A late load-more response that overlaps a search can still be taken for the first page. A swipe during a load probably has the same weakness, and I leave that alone here.

The listener trims the text, stores it in `mSearchKey`, hides the keyboard and calls `requestNetData()` without arguments, which is the fresh load that resets `mCurrentPage` to 1. Take a user who types " math " and presses search. Today there is nowhere to type it, `mSearchKey` is null and the filter sent is an empty string. With the box, `mSearchKey` becomes "math" and that is the filter for page 1, and also for later pages, because the field keeps its value until the next submission.

Clearing the filter needs no separate control. If the user submits an empty box, or one holding only spaces, the trimmed value is an empty string. That is exactly what the request sends while the field is null, so the full list comes back. Text that is typed but not submitted has no effect, so a swipe in between still uses the last submitted name.

The empty result needs care. By default the library hides headers while the empty view is displayed, which would strand the user after a search without matches, with no box left to correct the name. Setting `headerWithEmptyEnable` to true keeps it in place. The message also has to change, because "没有任何可用的文件哦" claims that there are no files at all. With "math" submitted and an empty first page, the text becomes "没有找到匹配的文件哦", while an empty unfiltered list keeps the present wording. The upload button stays in both cases, since uploading the missing file is still a sensible next step.

The header must not disturb row taps. The library subtracts the header count before it passes a position to the item click listener, so indexing `data` with that position still finds the right item. Check marks live in `isChecked` on the items, so a search that replaces the list drops them, just as any other reload that replaces the items probably does. Carrying a selection across searches would need a stable identity for each file, and that is a separate feature.

`CourseScreensInflateTest` refers to this activity by its class, so it has to keep starting without any new extra, and the header is built from the activity alone. A useful test submits a padded name and checks that the next request has index 1 and the trimmed `fileName`, then submits spaces and expects an empty `fileName`. It should also deliver an empty list with and without a search, checking the message each time and that the box is still present. Finally, a tap on the first row should toggle the first item, which pins the position handling.

@@ -2,16 +2,21 @@
  * Shows a paged, pull-to-refresh list of files fetched through CourseViewModel, filtered by a
  * course type and a file type taken from the launching Intent, and lets the user toggle a checked
  * flag on each row. Every request goes through requestNetData, which rewrites the shared mParams
- * map from mCurrentPage and the filters. The first page loads each time the activity starts or the
- * user swipes down, and later pages load when the adapter's load-more module calls onLoadMore.
+ * map from mCurrentPage and the filters. The first page loads each time the activity starts, the
+ * user swipes down or the user submits the file-name search box above the rows, and later pages
+ * load when the adapter's load-more module calls onLoadMore.
  * Responses arrive in the observer registered in onResponseResult, which replaces or extends the
  * list and then advances mCurrentPage.
  */
 package com.ek.other.classschedule.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,8 @@
      */
     private var mCurrentPage: Int = 1; private var mFileAdapter: FileInfoListAdapter? = null
     /**
-     * mSearchKey is sent as the fileName filter, or an empty string while it is null.
+     * mSearchKey is the text last submitted in the search box. It is sent as the fileName filter,
+     * or an empty string while it is null.
      */
     private var mSearchKey: String? = null; private var mCourseType: Int? = null
     private var mFileType: Int? = null
@@ -65,6 +71,7 @@
         mFileAdapter = FileInfoListAdapter(false, true)
         mBinding.recyclerFileList.adapter = mFileAdapter
         mFileAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        addSearchHeader()
         // A tap flips isChecked on that row's item and redraws the whole list so the new check
         // state is shown.
         mFileAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -72,6 +79,28 @@
             !data.isChecked
             mFileAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts a file-name search box above the rows. Submitting it stores the trimmed text in
+     * mSearchKey and reloads from page 1; submitting an empty box removes the filter.
+     */
+    private fun addSearchHeader() {
+        val searchInput = EditText(this)
+        searchInput.hint = "搜索文件名"
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            mSearchKey = view.text.toString().trim()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            requestNetData()
+            true
+        }
+        // Keep the box visible next to the empty view, so a search without matches can be changed.
+        mFileAdapter?.headerWithEmptyEnable = true
+        mFileAdapter?.addHeaderView(searchInput)
     }
 
     override fun onStart() {
@@ -103,7 +132,9 @@
             if (mCurrentPage == 1) {
                 if (pBean.isNullOrEmpty()) {
                     val emptyBinding = EmptyDataLayoutBinding.inflate(layoutInflater);
-                    emptyBinding.descEmptyDataTv.text = "没有任何可用的文件哦"
+                    emptyBinding.descEmptyDataTv.text =
+                        if (mSearchKey.isNullOrEmpty()) "没有任何可用的文件哦"
+                        else "没有找到匹配的文件哦"
                     emptyBinding.btnEmptyData.text = "上传文件"; emptyBinding.btnEmptyData.visibility =
         View.VISIBLE
                     emptyBinding.btnEmptyData.setOnClickListener { CourseUtils.startMiniProgram(this) }
